The deliver page gives no single way to stop taps while it is busy. While a submit or an image upload is running, the user can hit submit again, pick another image or open the landing-page choosers, and each tap runs its handler again. The binding already holds every clickable view of the page, so the activity should be able to block all of them with one call and release them again afterwards. The back button must stay usable so the user can always leave. The current state should also be readable.

This binding does one job. Its constructor looks up each view of the deliver page, assigns the ones the activity keeps as fields, and attaches a listener to every clickable one. Ten of those clickable views are also kept in fields of the binding itself: viewRight, viewSplashImg, viewSelectImg, viewLandingPageContent, viewImgDel, viewSplashTitle, viewLandingPageType, viewSubmit, viewSeeRulers and viewLeft. Today that list serves only unbind(), which clears each listener and nulls the field.

The gap is that nothing can switch these click targets off as a group. Five of the ten have no field on the activity at all: the splash title row, the landing page type row, submit, see rulers and back. The binding only assigns them as views and attaches a listener, so the activity probably cannot reach them by itself. The submit button is one of those five, and it is the one that most needs blocking while a request is in flight. The activity could disable tv_right or iv_imgDel itself, but it could not disable submit without a lookup of its own.

The binding is the one place that already holds all ten views, so I want the switch here. I will add a public method, setClicksEnabled(boolean), that calls setEnabled on each stored click view. I will also add areClicksEnabled(), which returns the last value set. A private boolean clicksEnabled, starting at true, records that value. It matches the constructor, which never disables anything, so a fresh binding reports true.

I considered removing and re-adding the listeners instead of toggling the enabled state. Each listener is built with this binding and the activity, so restoring one means building a new instance. That would repeat the constructor's work and could drift from it. setEnabled leaves the listeners alone. A disabled view does not turn a touch into a click, so the handlers simply stop firing. On views that style themselves from the enabled state, the user also sees that the page is busy. Toggling setClickable alone would not do the same: a View that has a click listener is made clickable again when that listener is set, and the change would not show on screen.

The back button is the exception. viewLeft carries iv_left_click, and blocking it would trap the user on a page that may be waiting on a slow request. setClicksEnabled therefore leaves viewLeft out. I will add a comment on the viewLeft field and one inside the method, so whoever adds an eleventh click view later knows whether it belongs in the group. The method's javadoc states the exception as well, because callers will rely on it.

For an example, take a tap on submit while the activity is already uploading. Today viewSubmit is enabled, the tap reaches PlaceHolderAdSubmitClickListener, and tv_submit_click runs a second time. With the new code the activity calls setClicksEnabled(false) before it starts the request. After that, viewSubmit.isEnabled() is false, the tap is dropped, and areClicksEnabled() returns false. viewLeft.isEnabled() is still true, so iv_left_click still runs. When the request finishes, setClicksEnabled(true) makes all nine blocked views enabled again and areClicksEnabled() returns true.

A second example is a page that never calls the new method. The constructor is unchanged and the flag starts at true, so every view behaves exactly as it does now. The classes that take this binding in their constructors, such as SelectImgClickListener and LandingPageTypeClickListener, are built the same way as before. Nothing they receive changes.

The method has to behave sensibly after unbind(). At that point the ten view fields are null, so a call would hit a NullPointerException on viewRight. unbind() already treats a cleared target as a released binding and throws IllegalStateException("Bindings already cleared."). The new method checks target first and throws the same exception with the same message, so a misuse fails the same way in both places.

Calling setClicksEnabled repeatedly with the same value is harmless. setEnabled on a view that already has that state changes nothing, so I skip any early return and keep the method a plain list of calls in field order. The method is marked @UiThread like the constructor, because it touches views and must run on the main thread.

There is one interaction to check in the activity. If it ever disables tv_right or iv_imgDel itself, for example to hide the delete icon's action when no image is chosen, then setClicksEnabled(true) would enable them again over that choice. Probably the activity does not do this today, but that still has to be checked. The javadoc says plainly that enabling sets every grouped view enabled, rather than restoring earlier states. Saving and restoring each view's own state would be more machinery than this page needs.

Programmatic clicks are a further edge. performClick() still calls the listener of a disabled view, because only touch handling looks at the enabled state. That is acceptable, since the purpose is to block user taps, and the javadoc says that the listeners stay attached.

The comments must stay true. The header says each clickable view is kept so unbind() can clear its listener, and that now undersells the fields. I will add that the same fields let the page block and release its clicks together. The loadingTips comment is the natural place to say that the activity can block the page's clicks while the tips show. The constructor's javadoc should mention that every view starts enabled, which matches the flag's initial value. In unbind() I will note that views left disabled are not enabled again there, because they are released together with the activity. The existing remark about listeners being dropped stays as it is.

A test should pin down four things. After setClicksEnabled(false), all of the nine grouped views report isEnabled() false, viewLeft reports true, and areClicksEnabled() is false. After setClicksEnabled(true), all ten are enabled. A fresh binding reports true without any call. After unbind(), setClicksEnabled throws IllegalStateException with the message "Bindings already cleared.". A test with a counting listener on the submit view would also show that a disabled view does not deliver a simulated touch click.

None of the existing lookups, ids, listener classes or the order of unbind() change. The new code is the two methods, one field and the comments that describe them.

@@ -2,7 +2,8 @@
  * Connects the deliver activity's views to its fields and click methods in one constructor pass,
  * and unbind() undoes it. Each clickable view is kept in its own field so unbind() can clear its
  * listener. Views that are only read, such as tv_warning or the calendar, are assigned to the
- * activity and not kept. Every listener is built with this binding and the activity.
+ * activity and not kept. Every listener is built with this binding and the activity. The same
+ * fields let the page block and release its clicks together, for instance while a request runs.
  */
 package com.raltavia.activity;
 
@@ -28,6 +29,11 @@
    */
   private Ac_PlaceHolderAdDeliver target;
 
+  /**
+   * Last value passed to setClicksEnabled; true until the page first blocks its clicks.
+   */
+  private boolean clicksEnabled = true;
+
   private View viewRight;
 
   private View viewSplashImg;
@@ -46,11 +52,14 @@
 
   private View viewSeeRulers;
 
+  /**
+   * The back button; setClicksEnabled leaves it alone so the user can always leave the page.
+   */
   private View viewLeft;
 
   /**
    * Every lookup here is required, so a layout missing any of these ids fails here instead of
-   * later.
+   * later. Every click view starts enabled, which matches the initial value of clicksEnabled.
    */
   @UiThread
   public Ac_PlaceHolderAdDeliver_ViewBinding(final Ac_PlaceHolderAdDeliver target, View source) {
@@ -80,7 +89,7 @@
     target.tv_landingPageTypeContent = Utils.findRequiredViewAsType(source, 2131297469, "field 'tv_landingPageTypeContent'", TextView.class);
     target.tv_warning = Utils.findRequiredViewAsType(source, 2131297738, "field 'tv_warning'", TextView.class);
     // loadingTips is bound here but gets no click listener; the activity sets its error listener
-    // itself.
+    // itself. While it shows, the activity can block the page's clicks with setClicksEnabled.
     target.loadingTips = Utils.findRequiredViewAsType(source, 2131296854, "field 'loadingTips'", LoadingTips.class);
     target.tv_splashTitle = Utils.findRequiredViewAsType(source, 2131297673, "field 'tv_splashTitle'", TextView.class);
     target.tv_yearMonth = Utils.findRequiredViewAsType(source, 2131297751, "field 'tv_yearMonth'", TextView.class);
@@ -108,6 +117,38 @@
     view.setOnClickListener(new PlaceHolderAdBackClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every clickable view this binding holds, except the back button, so the
+   * page can block taps while it is busy and submit or the image and landing page choosers
+   * cannot be triggered twice. The listeners stay attached; a disabled view just does not turn a
+   * touch into a click. Enabling sets every grouped view enabled, whatever state it had before.
+   * Calling this after unbind throws, as unbind does when it is called twice.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+
+    viewRight.setEnabled(enabled);
+    viewSplashImg.setEnabled(enabled);
+    viewSelectImg.setEnabled(enabled);
+    viewLandingPageContent.setEnabled(enabled);
+    viewImgDel.setEnabled(enabled);
+    viewSplashTitle.setEnabled(enabled);
+    viewLandingPageType.setEnabled(enabled);
+    viewSubmit.setEnabled(enabled);
+    viewSeeRulers.setEnabled(enabled);
+    // viewLeft is skipped on purpose: the back button must keep working while the page is busy.
+  }
+
+  /**
+   * Returns the last value passed to setClicksEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @CallSuper
   @Override
   public void unbind() {
@@ -131,6 +172,8 @@
     target.m_calendarView = null;
     target.iv_imgDel = null;
 
+    // Views left disabled by setClicksEnabled are not enabled again here; they go with the
+    // activity.
     // Each stored view loses its listener, which drops the listener's references to this binding
     // and the activity.
     viewRight.setOnClickListener(null);
